The category popup always opens on its first category. The pager is only available once the popup has created its views, so a screen that already knows which category the user wants has no way to ask for it before showing the popup; the user must find and tap it again. Let a caller choose a category by its position in the category list, before the popup is shown or while it is up. The popup should be on that category's page with its row scrolled into view. Positions outside the list must be harmless, and callers who choose nothing should see what they see today.

The dialog gives outside code one handle on its pages, the `viewPager` getter, which returns `vpCategory`. That field starts as null and is only filled when `onCreate` finds `R.id.vpCategory`. A caller that builds the dialog and wants it to start on a particular category therefore holds null at the very moment it has the information. In Kotlin a safe call on that getter does nothing at all, and in Java an unguarded one throws.

Inside `onCreate` the pager gets its adapter and has swiping turned off, and nothing there picks a page. A fresh ViewPager2 sits on item 0, so the popup starts on the first category every time. Because the user cannot swipe, the only way on is another tap in the first-level list, and a category far down that list has to be scrolled to first.

The root of this is timing: the request comes before the views exist. So I want the dialog itself to remember the request and act on it once the pager is ready. I considered another constructor parameter, but the fragment code that handles this dialog is Java, where a Kotlin default value does not give the shorter constructor by itself. It would also only cover the moment of construction. A method, `showCategory`, leaves construction alone and works at both times: it stores the position and tries to apply it immediately, and `onCreate` applies it again after the wiring.

The apply step lives in one private function, `applyStartPosition`, so both paths follow the same rules. Before creation, `vpCategory` and `rvCategoryFirst` are both null, so its safe calls skip and only the stored value matters. After creation the same call moves the pager and the list straight away. In `onCreate` it has to come after the adapter is set, since a ViewPager2 without an adapter has no page to move to. I pass false for smooth scrolling, because running through every page in between would look odd while the popup is appearing, and would probably build fragments nobody asked for.

Take a `categoryList` of 12 entries and a caller who wants position 7. Under the present lines, `viewPager?.setCurrentItem(7, false)` before showing is skipped on null, and the popup opens on page 0. With the new lines, `showCategory(7)` stores 7, and `onCreate` then sets the pager to 7 and scrolls the list until row 7 is in view. With `showCategory(12)` the position is outside 0 to 11, so nothing moves and the popup opens on page 0.

I check the range when the position is applied, not when it is handed over. The list is mutable, so it could still be filled between the two moments, and an early check would throw away a request that later becomes valid. An empty list has no valid positions, so every request is ignored there. The stored value is nullable so that a dialog nobody has asked anything of returns before touching either view, which keeps its opening as it is now. If a caller asks twice before showing, the last request wins.

One thing has to be checked outside this class: how the first-level list marks its selected row. That mark is probably kept by `CategoryFirstAdapter` and updated from the item click listener, and scrolling does not change it. I therefore promise only the right page and a row in view. If the mark stays on the first row, the adapter needs its own follow-up.

Tests should pin down a request made before creation, one made while the popup is up, and a dialog with no request staying on page 0. They should also cover positions -1 and the list size, both of which must leave the current page alone. The comments on the class and on the getter should mention the new route, since the getter is where a caller looks first and finds null.

@@ -3,7 +3,9 @@
  * vertical list of first-level categories sits beside a ViewPager2 of CategoryFragment pages, and
  * both are built from categoryList. The views are looked up and wired in onCreate, so the
  * viewPager getter returns null before then. When the show finishes, doAfterShow runs
- * closeLoadding, and handleClick lets outside listeners dismiss the popup.
+ * closeLoadding, and handleClick lets outside listeners dismiss the popup. showCategory picks the
+ * category to display; it may be called before the views exist, in which case onCreate applies the
+ * request once the pager and the list are wired.
  */
 package com.rendalio.misu.dialog
 
@@ -27,9 +29,13 @@
     private var vpCategory: ViewPager2? = null
     private var rvCategoryFirst : RecyclerView? = null
 
+    // Position last asked for through showCategory. Null means nobody asked, and the popup then
+    // opens on the first category.
+    private var startPosition: Int? = null
+
     /**
      * Read-only view of the pager for code holding the dialog. It stays null until onCreate finds
-     * R.id.vpCategory.
+     * R.id.vpCategory. To choose a page before that, use [showCategory].
      */
     val viewPager: ViewPager2?
         get() = vpCategory
@@ -76,6 +82,33 @@
         // With swiping turned off, the page changes only when code sets the ViewPager2 current
         // item.
         vpCategory?.isUserInputEnabled = false
+
+        // Both adapters are set by now, so a category asked for before the popup was created can
+        // be displayed.
+        applyStartPosition()
+    }
+
+    /**
+     * Displays the category at [position] in categoryList and scrolls its row into view in the
+     * first-level list.
+     *
+     * Before the popup is created the position is only remembered, and the popup opens on it. Once
+     * the views exist the page changes at once. A position outside categoryList leaves the current
+     * page alone. If this is called several times before creation, the last call counts.
+     */
+    fun showCategory(position: Int) {
+        startPosition = position
+        applyStartPosition()
+    }
+
+    private fun applyStartPosition() {
+        val position = startPosition ?: return
+        // Checked here and not in showCategory, because categoryList may still be filled between
+        // the request and onCreate.
+        if (position !in categoryList.indices) return
+        // No smooth scroll: the pages in between are of no interest.
+        vpCategory?.setCurrentItem(position, false)
+        rvCategoryFirst?.scrollToPosition(position)
     }
 
     /**
